While RiskFilter checks a password login, the rest of the app has no way of knowing. The check includes a network request and possibly a captcha, and until it ends the player sees a login that does not react. Let the app side register to be told, on the main thread, when a check begins, when it is about to ask for a captcha, and when it ends and whether the request went on. It can then show and hide a waiting indicator. Requests that skip the check should report nothing, and what is forwarded or sent to Unity must stay the same.

The filter sits between a login request and its source. Once it decides that a check is needed, it parses the message, builds a reactive chain, runs the work on the io scheduler and comes back to the main thread with a result. A success result lets the original url and message through, and anything else goes back to Unity under the same url. Between those two ends there is silence: no code outside the chain learns that a check has begun, that a captcha is coming, or that the wait is over.

That silence matters because the wait is not short by nature. It covers a riskInfo request and, when the reply has a nonzero handle, a captcha that a person has to solve. An app that wants a spinner could start one when it issues the login, but it cannot tell when to take it down for the captcha. The only signals it gets today are the final ones, and those belong to the login and not to the check.

I want a small listener with three moments: started, captcha required, and finished with a boolean that says whether the check passed. The url goes along with each one, because the map holds two login routes and the app may treat them differently. I prefer three named methods to one method with an integer state, since only the last moment carries an outcome, and a state code would need a meaningless value for the other two.

The listener has to be set statically. Filters are probably created by the router, so app code is unlikely to hold an instance on which to call a setter. A single slot is enough for one indicator, and null clears it. The field is volatile because the setter, the calling thread of process and the main thread may all touch it.

A change of listener halfway through a check needs care. If each event simply went to whoever is registered at that moment, a newcomer could hear a finish without a start. If the check held on to the listener it began with, a screen that had unregistered would still be called. So I take the listener once per check and, at delivery on the main thread, compare it with the current one. An event arrives only if the same listener is still in place, which gives no orphan finishes to a newcomer and no calls after clearing on the main thread.

All events are posted through the main thread scheduler that the chain already uses. The start comes from whatever thread calls process, and the captcha notice comes from inside the flatMap, which does not run on the main thread. Posting gives one rule for all three and keeps them in the order they are raised. It also keeps listener code outside the chain: if a listener throws, the exception does not travel down the stream and turn into a failed login result for Unity.

The start belongs in doOnSubscribe, placed after observeOn. At that position it fires during subscription, before subscribeOn hands the work to the io scheduler, so it precedes everything else. It also means that a message which fails to parse, or anything else that throws while the chain is being assembled, never produces a start that nobody closes. Raising it at the top of process would be wrong for that reason, and also because requests that skip the check would be announced.

For the finish I considered doFinally, which reads well but depends on the stream terminating. The captcha observable probably emits one result, yet I have no assurance that it also completes afterwards, and a spinner that never goes away is the very thing to avoid. I therefore hook doOnNext for a result and doOnError for a failure. If a source emitted nothing and completed, no finish would be raised, but Unity would get no answer in that case today either, so it is worth confirming that the captcha always emits.

Putting the finish into the two subscribe callbacks looks simpler but has a trap. If forwarding the request throws inside the first callback, the subscriber routes that exception to its own error callback, and the listener would be told twice, first passed and then not passed. Operators above the subscriber do not see that exception. The check is reported as passed once, which is true of the check, and Unity still receives the error exactly as before.

Take a password login whose risk reply has handle 0. Under the present lines the chain yields Results.success(), the request is forwarded, and nothing else is observable. With the listener set, the same input gives onCheckStarted, then the forwarding, then onCheckFinished with true. The finish follows the forwarding because it is posted from the main thread and runs after the current callback returns. With a reply whose handle is 1 and a captcha that ends in a result other than success, the listener hears started, captcha required and finished with false, while Unity is sent that result as it is now.

Two checks for the same url can overlap, and the listener cannot tell them apart by url alone. Each still raises its own start and finish, so an indicator that counts is correct. I would not add an identifier for this, since it would complicate the common case. The header comment describes the filter's whole flow, so it should mention the listener too.

Tests should pin the sequences: started then finished with true for handle 0, the captcha notice in between for a nonzero handle, and finished with false for a failing captcha stream. They should also cover a cleared listener hearing nothing more, a listener set mid-check hearing nothing of that check, and a url outside the map raising no event. One more case should make the source throw and assert a single finish. With no listener set, the forwarded message and the result sent to Unity must match today's.

@@ -5,7 +5,8 @@
  * extra JSON, the riskInfo request runs on the io scheduler, and a nonzero handle in the reply
  * triggers a captcha flow built from the original message. The final result arrives on the main
  * thread: success forwards the request, and anything else, including an exception, is sent back to
- * Unity under the same url.
+ * Unity under the same url. A listener set through setCheckListener is told on the main thread when
+ * such a check starts, when it needs a captcha and when it ends; it has no influence on the result.
  */
 package com.beltador.gamelib.router.filters;
 
@@ -40,6 +41,33 @@
     public static final int RISK_LOGIN = 2;
 
     /**
+     * Told about the progress of the checks run by this filter, for example to show and hide a
+     * waiting indicator. Every method is called on the main thread. Requests that skip the check
+     * are not reported.
+     */
+    public interface CheckListener {
+        /**
+         * A check has begun for a request to the given url.
+         */
+        void onCheckStarted(String url);
+
+        /**
+         * The check is about to ask for a captcha, so a waiting indicator should make way for it.
+         */
+        void onCaptchaRequired(String url);
+
+        /**
+         * The check has ended.
+         *
+         * @param passed true when the request goes on to its source, false when Unity is sent the
+         *               outcome of the check instead
+         */
+        void onCheckFinished(String url, boolean passed);
+    }
+
+    private static volatile CheckListener checkListener;
+
+    /**
      * Keys are exact router URLs, so a URL with any extra characters, such as a query string, gets
      * no check.
      */
@@ -49,6 +77,28 @@
         mTypeMap.put("papersdk://api/account/passwordlogin", RISK_LOGIN);
         mTypeMap.put("papersdk://api/account/youth/passwordlogin", RISK_LOGIN);
         TYPE_MAP = Collections.unmodifiableMap(mTypeMap);
+    }
+
+    /**
+     * Sets the one listener for risk checks, replacing any earlier one; null removes it. Checks
+     * already under way are not reported to a new listener.
+     */
+    public static void setCheckListener(CheckListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Posts an event to the main thread. It is dropped when the listener the check began with has
+     * been replaced or removed by the time it is delivered.
+     */
+    private static void report(CheckListener listener, Runnable event) {
+        if (listener == null)
+            return;
+
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (checkListener == listener)
+                event.run();
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -74,6 +124,10 @@
         // The message is expected to be a JSON object; the account and phone fields are read from
         // it for the request.
         final JSONObject params = JSON.parseObject(message);
+
+        // One check reports to one listener, so a listener set halfway never hears an end without
+        // its start.
+        final CheckListener listener = checkListener;
 
         // A failing riskInfo request is replaced by the fresh RISK_PASS result, so it never
         // reaches the error callback and is judged by the next step like any reply.
@@ -104,6 +158,7 @@
                         JiYanObservable.Builder jiYanBuilder = JiYanObservable.builder(DALREMEX.getInstance().getActivity());
                         JiYanUtil.setParameters(jiYanBuilder, message);
                         jiYanBuilder.setHandle(1);
+                        report(listener, () -> listener.onCaptchaRequired(url));
                         return jiYanBuilder.build();
                     }
 
@@ -112,6 +167,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The end is reported here and not in the subscriber, whose error callback also
+                // receives exceptions thrown while forwarding and would report a second end.
+                .doOnSubscribe(d -> report(listener, () -> listener.onCheckStarted(url)))
+                .doOnNext(result -> {
+                    final boolean passed = Results.isSuccess(result);
+                    report(listener, () -> listener.onCheckFinished(url, passed));
+                })
+                .doOnError(e -> report(listener, () -> listener.onCheckFinished(url, false)))
                 .subscribe(result -> {
                     // Only a success result lets the original url and message through; otherwise
                     // the caller gets the result through sendCB2Unity instead.
